Choosing a method in the payment drawer should stay cheap. The only expensive step these tests cover is the iDEAL issuer fetch, and the tests barely guard its cost. They check the requested language once, right after an iDEAL choice. A resubscription to the same request goes unnoticed, and so does a fetch made by the unknown-type choice that follows. Please make the tests establish that cards, PayPal in each of its outcomes and unknown types never load issuers, and that every iDEAL choice loads them exactly once, even after a failed load. Existing checks must stay as strict.

The expensive part of a click in this drawer is the issuer fetch behind iDEAL. Everything else these tests exercise is reduction and local decisions over fakes, while fetchIdealIssuers probably stands for a network request in the running app. If a click does that work needlessly, or does it twice, the user waits longer for the drawer. A test class cannot make the click faster, but it can fix how much work a click is allowed to cause, and that is the useful performance change here.

Today the fake repository appends args[0] to issuersAsked and returns the issuers Single. The list therefore records that fetchIdealIssuers was called and with which language. It says nothing about how often the returned Single was subscribed to. In RxJava the subscription is what normally triggers the work of a cold source, so the call and the load are two different events, and only the first of them is recorded.

The difference matters for a retry. Suppose the details path resubscribed once after the IllegalStateException("down") failure. The repository method would still be called once, issuersAsked would equal listOf("nl"), and the present assertion would pass although two loads had happened. With a subscription count beside the list, the same behaviour gives a list of one entry and a count of 2, so an expected count of 1 fails.

The second gap is where the check stands. The list is compared straight after the iDEAL choice, and the APPLE_PAY choice comes later in the same test. If that unknown type also fetched issuers, issuersAsked would become two entries of "nl", but that test never looks at the list again. Checking once more after the unknown choice, and still expecting one load, closes that gap.

I count subscriptions with doOnSubscribe on the Single that the fake returns. I considered wrapping the default value of the issuers field in Single.defer, but then a test that assigns another answer to that var would lose the count without any warning. Counting inside the fake covers whatever issuers holds at the time, and the failure still reaches the subscriber as it does now.

The list and the count belong together, so I want one helper, assertIssuersLoaded, that checks both for an expected number of times. It compares issuersAsked with that many entries of "nl" and then compares issuerLoads with the same number. For an argument of 1 the first comparison is the same as the existing listOf<Any?>("nl") assertion, so replacing that assertion with the helper loosens nothing and adds the subscription check. For 0 it requires an empty list and no subscription at all.

The remaining rule deserves a test of its own, because it is about cost and not about which drawer appears. It chooses a card with both providers and an unknown type, and it expects zero loads. It then chooses PayPal with the experiment on "variation", on "control", throwing, and finally with the toggle disabled, and it still expects zero. Those are the four answers the toggle and experiment fields can readily give, so neither the native route nor a fallback can start fetching issuers without a failure here.

After that the test chooses iDEAL twice. The first choice fails, because issuers is an error by default, and the expected total is 1. The second choice must bring the total to 2. That pins two things: a failed load is not retried behind the user's back, and it does not prevent a fresh attempt when the user chooses iDEAL again. A card chosen afterwards must leave the total at 2, so an earlier iDEAL choice does not make later choices more expensive.

I leave out a successful issuer load. It would need a real issuer answer that the use case accepts, and the shape of that answer should be checked before anyone builds one in a test. The count does not depend on the outcome, since doOnSubscribe runs before the Single succeeds or fails. I also do not count experiment or toggle reads. How many of those a choice should make is a separate decision, and a number guessed here would only freeze an implementation detail.

Both the counter and the list are instance fields, and JUnit 4 creates a new instance for each test method, so the totals start at zero every time and need no reset. blockingFirst waits for the first event of the details path, which for iDEAL arrives only after the issuers answer, so the count is settled when the helper reads it. The comment at the top of the file describes what the issuer fake records, and it has to mention the subscription count as well.

@@ -4,7 +4,8 @@
  * middleware's first event is reduced onto the clicked state. LoadPaymentError commands go through
  * the error middleware the same way. The Braintree check reads configuration and a
  * UniversalToggle, whose storage and experiment answers come from mutable fields, so a test can
- * flip them between choices. The iDEAL issuer fetch fails by default and records its argument.
+ * flip them between choices. The iDEAL issuer fetch fails by default, records its argument and
+ * counts its subscriptions, so a test can tell which choices pay for a load.
  */
 package com.zendemex.features.paymentmethods.ui.mvi
 
@@ -60,6 +61,11 @@
      */
     private var issuers: Single<Any> = Single.error(IllegalStateException("down"))
     private val issuersAsked = mutableListOf<Any?>()
+    /**
+     * Subscriptions to the issuers answer. One request that is subscribed to twice, as by a retry,
+     * counts as two loads.
+     */
+    private var issuerLoads = 0
 
     /**
      * Contains only the braintreeNativePaymentMethod feature, as an empty object.
@@ -97,7 +103,7 @@
                 check(name == "fetchIdealIssuers")
                 // Records the first argument, which is expected to be the language code "nl".
                 issuersAsked += args[0]
-                issuers
+                issuers.doOnSubscribe { issuerLoads++ }
             },
             config,
         ),
@@ -124,6 +130,15 @@
      */
     private fun failed(error: PaymentMethodsCommand.LoadPaymentError, state: PaymentMethodsDrawerState) =
         reducer.reduce(errors.execute(error).blockingFirst(), state)
+
+    /**
+     * Checks how often the issuers were loaded since the test began: that many requests, each with
+     * the Country's language code, and that many subscriptions.
+     */
+    private fun assertIssuersLoaded(times: Int) {
+        assertEquals(List<Any?>(times) { "nl" }, issuersAsked)
+        assertEquals(times, issuerLoads)
+    }
 
     @Test
     fun `a card opens the provider's own form and an added card leads to the settings with its type`() {
@@ -176,8 +191,8 @@
 
         // With issuers failing by default, iDEAL ends on the error drawer with a fixed reason.
         val ideal = choose(ADYEN, PaymentType.IDEAL)
-        // One fetch was made, with the Country's language code.
-        assertEquals(listOf<Any?>("nl"), issuersAsked)
+        // One fetch was made, with the Country's language code, and its failure was not retried.
+        assertIssuersLoaded(1)
         assertTrue(ideal.state.showError)
         assertEquals(listOf(Analytics.ShowErrorDrawerEvent(ADYEN, PaymentType.IDEAL, "Fetching ideal list failed")), ideal.commands)
 
@@ -185,5 +200,37 @@
         // reason.
         val unknown = choose(ADYEN, PaymentType.APPLE_PAY)
         assertEquals(listOf(Analytics.ShowErrorDrawerEvent(ADYEN, PaymentType.APPLE_PAY, "Unknown payment method type")), unknown.commands)
+        // The only load is still the one iDEAL made.
+        assertIssuersLoaded(1)
+    }
+
+    @Test
+    fun `only an iDEAL choice loads the issuers, exactly once each time`() {
+        // Cards and an unknown type have no use for issuers.
+        choose(BRAINTREE, PaymentType.CREDIT_CARD)
+        choose(ADYEN, PaymentType.CREDIT_CARD)
+        choose(ADYEN, PaymentType.APPLE_PAY)
+        assertIssuersLoaded(0)
+
+        // Neither has PayPal, whatever the experiment and the toggle answer.
+        choose(BRAINTREE, PaymentType.PAYPAL)
+        variation = { "control" }
+        choose(BRAINTREE, PaymentType.PAYPAL)
+        variation = { error("offline") }
+        choose(BRAINTREE, PaymentType.PAYPAL)
+        variation = { "variation" }
+        braintreeToggle = FeatureToggleState.DISABLED
+        choose(BRAINTREE, PaymentType.PAYPAL)
+        assertIssuersLoaded(0)
+
+        // The load fails by default, and a new choice makes one fresh attempt.
+        choose(ADYEN, PaymentType.IDEAL)
+        assertIssuersLoaded(1)
+        choose(ADYEN, PaymentType.IDEAL)
+        assertIssuersLoaded(2)
+
+        // A card chosen after iDEAL is as cheap as before.
+        choose(ADYEN, PaymentType.CREDIT_CARD)
+        assertIssuersLoaded(2)
     }
 }
